On the screen appearance page, the bottom bar accepts a list in which some items have no option selected. Such an item is treated exactly like one the user marked as abnormal: event 162 goes out, the half-filled list is saved and uploaded, and the page closes. A forgotten question should not become a bad result. While any item that offers options has none selected, a tap should save, post and upload nothing, keep the page open and show the user which items still need an answer. Fully answered lists must be judged as they are today, and items without any options must not block the user.

The tap on the bottom bar does three things in a row when the list is not empty: it stores the list under spKey, works out isAllSelect, and posts 161 or 162 on that basis. Then the upload starts and finish() runs. Nothing in that sequence asks whether the user has actually answered every item.

The cause sits in the judgement itself. Both loops look for an option where isSelect() is true and getIsNormal() is 1, and everything else falls into one bucket. "The user picked something abnormal" and "the user picked nothing" are different facts, but the boolean can only say normal or not normal. The missing answer is therefore reported as a defect.

A concrete case: two items, where the first has its normal option selected and the second has no selection. Under the present lines normalSum reaches 1 on the first item, isSingleNormal stays true for the second, isAllSelect becomes false and event 162 goes out. The list has already been written to preferences by then, and the upload follows. With the new lines, the second item is found unanswered at index 1, its row is pointed out, and the method returns before SpUtil.put, before any event and before the upload.

So I want three outcomes per item instead of two: unanswered, abnormal and normal. judgeItem gives that from a single pass over the options. It starts from unanswered, moves to abnormal at the first selected option that is not normal, and returns normal as soon as it meets a selected option whose isNormal is 1. Both the completeness check and the final verdict then rest on the same rule and cannot drift apart.

That also settles what to do with the two branches in the click handler. One handles a list of exactly one item, the other handles several, and they carry the same inner loop with different bookkeeping. For one item, "some selected option is normal" is just the general rule "each item has a selected normal option" applied to a list of length one. Adding a third state to both copies would mean keeping two versions of it in step, so I would rather replace them with isAllNormal, which asks judgeItem about each item and stops at the first one that is not normal.

I need to be sure the verdict for complete lists does not move. Take a single item with one abnormal option and one normal option, both selected. Today the first branch skips the abnormal option, finds the normal one and sets isAllSelect to true, so 161 is posted. In judgeItem the result becomes abnormal first and the method then returns normal at the second option, so isAllNormal is true and 161 is posted again. The order of the options does not matter either way.

An item whose content list is empty deserves its own decision. Nobody can answer it, so calling it unanswered would trap the user on the page with only the close routes left. Today such an item yields no selected normal option and leads to 162, in both branches. I keep precisely that by letting judgeItem start from abnormal when there are no options. An empty outer list has no unanswered items, so it still skips the block and finishes as it does now.

Where to put the check matters. One alternative is to leave the save where it is and refuse only afterwards, so that a partial list survives a later close. I decide against it, because the list under spKey is what the page restores on opening, and a refused tap is not a submission. Refusing before the save keeps the rule simple: either everything happens or nothing does. The cost is that partial choices followed by a close are no longer kept by that tap, which the task accepts by asking that nothing be saved.

A refused tap must not look like a dead button. The obvious tool is a message, but that would need a new string resource, and this page takes its default title from resources rather than from literals. I prefer a hint that needs no text: bring the first unanswered row into view and shake every unanswered row briefly. View.requestRectangleOnScreen asks the parents to scroll, which suits a list that does not scroll itself; the layout probably wraps it in a scrolling container, and if it does not, the request does no harm.

Finding the row relies on the list being laid out in full. The layout manager is built with scrolling off and a size of 1, so the child at a given index should be the item at the same index in cameraShoots, assuming the adapter adds no header row, which still has to be checked. I note that dependency beside the layout manager, since someone turning scrolling on later would break the hint without noticing. If getChildAt returns null for some row, the whole list is used as the target, so the user still gets a reaction.

The shake uses ObjectAnimator on View.TRANSLATION_X, with a width given in dp and scaled by the display density. The offsets begin and end at 0, so a row always comes to rest in its place, including when the user taps repeatedly and two runs overlap for a moment. If animations are turned off on the device, the movement is lost, but the request to scroll the first row into view still takes effect.

As for the rest of the program, BatchDetectHelper builds an intent for this activity, and the binding class calls onClick. Neither the signature nor the intent contract changes. What does change for a listener is that 162 is no longer posted for a list with unanswered items; it arrives after a later, complete tap instead. A batch flow probably waits for one of the two events or for the close event, so a longer stay on this page should be harmless, but that is worth confirming in the helper. The close icon still calls sendCloseEvent(true), so nobody is forced to answer.

A few comments would become false and need care. The description at the top says that tapping the bottom bar saves the list, which now holds only once every item is answered. The remark beside finish() says the page finishes whether or not the list had any items, which no longer covers the refused tap. The note on cameraShoots should also mention the new check.

Tests should pin down the boundaries between the three states. An item with no selection among a mixed list gives no event, no stored value and an open page. Selecting an abnormal option for that same item and tapping again gives 162, and selecting the normal one gives 161. An item with an empty option list must still lead to 162 without blocking. Finally, a one-item list and a several-item list with equivalent choices should reach the same verdict, since they now share one path.

@@ -2,13 +2,17 @@
  * Lets the user mark screen appearance options and then reports the result. On opening it reads a
  * DetectResultBean from the intent. It restores the option list saved in shared preferences under
  * a key built from the quality inspection code and the title, or builds a fresh list from the
- * bean, and shows it in a non-scrolling list. Tapping the bottom bar saves the list under the same
- * key and posts event 161 when every item has a selected normal option, or 162 otherwise. It then
+ * bean, and shows it in a non-scrolling list. Tapping the bottom bar while an item still has no
+ * selected option only points the user to the unanswered items. Once every item is answered, the
+ * tap saves the list under the same key and posts event 161 when every item has a selected normal
+ * option, or 162 otherwise. It then
  * records a pending upload and sends the list through RequestUploadDetectResultHelper before
  * closing, while the close icon and the back key send a close event instead.
  */
 package com.dortavex.userrecycle.mainmvp.home.screenappearance;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,6 +46,17 @@
 
 public class ScreenAppearanceActivity extends XActivity {
     /**
+     * Results of judgeItem. Unanswered means that the item offers options and none is selected.
+     */
+    private static final int ITEM_UNANSWERED = 0;
+    private static final int ITEM_ABNORMAL = 1;
+    private static final int ITEM_NORMAL = 2;
+    /**
+     * Length in milliseconds and width in dp of the shake that marks an unanswered item.
+     */
+    private static final long HINT_DURATION = 400;
+    private static final float HINT_SHIFT_DP = 8f;
+    /**
      * Read from the intent in initData under "ScreenAppearanceActivity_key"; its title can replace
      * the page title and forms part of the cache key.
      */
@@ -57,7 +72,7 @@
     TextView mTvTitle;
     /**
      * Replaced in initData by the cached or freshly built list, then handed to the adapter and
-     * later saved and judged in onClick.
+     * later checked for unanswered items, saved and judged when the bottom bar is tapped.
      */
     public List<CameraShootBean> cameraShoots = new ArrayList<>();
     /**
@@ -96,7 +111,8 @@
         if (!TextUtils.isEmpty(name)) {
             this.mTvTitle.setText(name);
         }
-        // Single-column layout manager with scrolling turned off.
+        // Single-column layout manager with scrolling turned off, so every row is laid out and the
+        // child at an index shows the item at that index; pointToUnansweredItems relies on this.
         new LayoutManagerTool.Builder(this, this.mRv).canScroll(false).size(1).build().linearLayoutMgr();
         MainModel model = (MainModel) ModelProvider.getModel();
         String qualityInspectionCode = model.getQualityInspectionCode();
@@ -127,62 +143,63 @@
         adjustBottomHeight(this.mRlBottom);
     }
 
+    /**
+     * Judges one item by its selected options: a single selected option whose isNormal is 1 makes
+     * the item normal, whatever else is selected with it.
+     */
+    private int judgeItem(CameraShootBean item) {
+        List<CameraShootBean.CameraShootBean2> options = item.getContent();
+        // An item without options can never be answered, so it must not hold the page open.
+        int result = options.isEmpty() ? ITEM_ABNORMAL : ITEM_UNANSWERED;
+        for (int i = 0; i < options.size(); i++) {
+            CameraShootBean.CameraShootBean2 option = options.get(i);
+            if (option.isSelect()) {
+                if (option.getIsNormal() == 1) {
+                    return ITEM_NORMAL;
+                }
+                result = ITEM_ABNORMAL;
+            }
+        }
+        return result;
+    }
+
+    private List<Integer> findUnansweredItems() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.cameraShoots.size(); i++) {
+            if (judgeItem(this.cameraShoots.get(i)) == ITEM_UNANSWERED) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isAllNormal() {
+        for (int i = 0; i < this.cameraShoots.size(); i++) {
+            if (judgeItem(this.cameraShoots.get(i)) != ITEM_NORMAL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.iv_close, R.id.rl_bottom})
     public void onClick(View view) {
         int id = view.getId();
         if (id != R.id.iv_close) {
             if (id == R.id.rl_bottom) {
+                // An item without a selected option has no answer to report yet, so the page stays
+                // open and nothing is saved, posted or uploaded until every item has one.
+                List<Integer> unanswered = findUnansweredItems();
+                if (!unanswered.isEmpty()) {
+                    pointToUnansweredItems(unanswered);
+                    return;
+                }
                 // With an empty list nothing is saved, judged or uploaded; the page just finishes.
                 if (this.cameraShoots.size() > 0) {
                     // Saves the current choices first, so reopening the page for the same key
                     // shows them again.
                     SpUtil.put(this, this.spKey, GsonUtil.toJson(this.cameraShoots));
-                    List<CameraShootBean> list = this.cameraShoots;
-                    boolean isAllSelect = list != null && list.size() > 0;
-                    if (isAllSelect) {
-                        if (this.cameraShoots.size() == 1) {
-                            // A single item counts as normal once any of its selected options is normal
-                            isAllSelect = false;
-                            for (int i = 0; i < this.cameraShoots.size(); i++) {
-                                List<CameraShootBean.CameraShootBean2> beans = this.cameraShoots.get(i).getContent();
-                                for (int j = 0; j < beans.size(); j++) {
-                                    CameraShootBean.CameraShootBean2 cameraShootBean = beans.get(j);
-                                    if (cameraShootBean.isSelect() && cameraShootBean.getIsNormal() == 1) {
-                                        isAllSelect = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            // With several items, each item needs at least one selected option
-                            // whose isNormal is 1; the first item without one clears the result
-                            // and stops the scan. Example: with three items where the second has
-                            // only abnormal selections, normalSum reaches 1 and the result is
-                            // false.
-                            int normalSum = 0;
-                            for (int i2 = 0; i2 < this.cameraShoots.size(); i2++) {
-                                List<CameraShootBean.CameraShootBean2> beans2 = this.cameraShoots.get(i2).getContent();
-                                boolean isSingleNormal = true;
-                                for (int j2 = 0; j2 < beans2.size(); j2++) {
-                                    CameraShootBean.CameraShootBean2 cameraShootBean2 = beans2.get(j2);
-                                    if (cameraShootBean2.isSelect() && cameraShootBean2.getIsNormal() == 1) {
-                                        normalSum++;
-                                        isSingleNormal = false;
-                                        break;
-                                    }
-                                }
-                                if (isSingleNormal) {
-                                    isAllSelect = false;
-                                    break;
-                                }
-                            }
-                            // normalSum counts items that have a selected normal option, so it
-                            // equals the item count only when no item failed.
-                            if (normalSum != this.cameraShoots.size()) {
-                                isAllSelect = false;
-                            }
-                        }
-                    }
+                    boolean isAllSelect = isAllNormal();
                     // 161 means every item was judged normal and 162 means at least one was not;
                     // the outcome goes out through EventDispatcher.
                     if (isAllSelect) {
@@ -197,7 +214,7 @@
                     // is recorded only through the model by the callback.
                     RequestUploadDetectResultHelper.requestMultiDetectResult4(this.logTag, new ScreenAppearanceUploadCallback(), this.cameraShoots);
                 }
-                // Finishes whether or not the list had any items.
+                // Reached with an empty list or with every item answered; both finish the page.
                 finish();
                 return;
             }
@@ -207,4 +224,23 @@
         // The close icon sends the same close event as the back key, without saving or uploading.
         sendCloseEvent(true);
     }
+
+    /**
+     * Asks for the first unanswered row to be scrolled into view and shakes every unanswered row.
+     */
+    private void pointToUnansweredItems(List<Integer> positions) {
+        float shift = HINT_SHIFT_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < positions.size(); i++) {
+            // Without a row at that index the whole list is used, so the tap still gets a reaction.
+            View row = this.mRv.getChildAt(positions.get(i));
+            View target = row != null ? row : this.mRv;
+            if (i == 0) {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+            }
+            // The offsets end at 0, so the row always comes to rest in its place.
+            ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f)
+                    .setDuration(HINT_DURATION)
+                    .start();
+        }
+    }
 }
